When a pooled buffered stream is closed and flushing the pending bytes or closing the file fails, the 64 KB buffer never goes back to the pool. Streams that fail this way should still return their buffer, so the pool is not drained.

In `close()`, `flush()` runs inside a try and `outputStream.close()` runs in the finally. Handing the buffer back to `pool` happens only after that try/finally. If `flush()` throws, for example because `out.write` fails on a full disk, the underlying stream is still closed. The exception then propagates straight past the release code. The same happens if `outputStream.close()` itself throws. In both cases the array taken with `acquire(byte[].class, 65536)` is left attached to a dead stream. The pool never sees it again, so the next stream has to allocate a fresh 64 KB array.

I want the release to sit in its own finally, nested inside the one that closes `out`. Then it runs whichever of the two steps fails. Catching the IOException and rethrowing it would also work, but it would need extra handling for unchecked exceptions and would change which exception the caller gets. A nested finally keeps today's exception behaviour exactly: a failure from `flush()` still wins unless `close()` also throws, just as now. I am moving the release body into a small private helper so `close()` stays readable.

The release also has to reset `count` to 0. If `flush()` threw, `count` still holds the unwritten byte count. A later `close()` or `flush()` would then reach `outputStream.write(this.buffer, 0, count)` with a null buffer and fail with a NullPointerException instead of doing nothing. The data cannot be written once the buffer is gone, so clearing `count` together with `buffer` keeps the two fields consistent. A successful close already leaves `count` at 0, so the normal path does not change.

Two examples. First, write 10 bytes and close while `out.write` throws IOException. Today the IOException propagates, `buffer` stays non-null and the pool never gets the array back. With the new code the same IOException propagates, `pool.release` has received the array, `buffer` is null and `count` is 0. Second, close normally with 10 bytes pending. Both today and after the change, the 10 bytes are written, `out` is closed and the buffer is released once. A test should use a failing stream and assert that the pool got the array and that a second `close()` does not throw NullPointerException.

@@ -22,14 +22,24 @@
         try {
             flush();
         } finally {
-            outputStream.close();
+            try {
+                outputStream.close();
+            } finally {
+                releaseBuffer();
+            }
         }
-        // Hand the buffer back to the pool once the stream is closed.
+    }
+
+    // Hand the buffer back to the pool once the stream is closed, even if
+    // flushing or closing the underlying stream failed. Any bytes still
+    // pending can no longer be written, so the count is cleared as well.
+    private void releaseBuffer() {
         byte[] buffer = this.buffer;
         if (buffer != null) {
             this.pool.release(buffer);
             this.buffer = null;
         }
+        this.count = 0;
     }
 
     @Override
